The direction coding of strokes has holes and overlaps in its slope ranges. A move whose slope lies strictly between 6 and 8 gets no symbol at all, so it silently vanishes from the code string. A slope of exactly -8 lands in N, while every steeper negative slope is U. A slope of exactly 0.5 is P, but -0.5 is H. A repeated touch point, which has no direction, is coded as U. Every move with a direction should get exactly one symbol, with the two signs treated the same at each boundary, and zero-length moves should add nothing.

Today directionCodes walks each pair of consecutive points in a stroke and builds a Displacement from them. It starts slope at 10, overwrites it with d.dy / d.dx only when d.dx is non-zero, and then runs a chain of independent if statements that each may overwrite symbol. The final string is the concatenation of those symbols, and encode wraps each stroke's code in G markers. Because the tests are separate ifs rather than one exclusive chain, a later test wins wherever ranges touch. The last test is an if/else pair, where the else only applies when the P test failed.

Following the conditions exactly gives this map. slope <= -8 sets U, but at exactly -8 the next test, -8 <= slope <= -0.5, also holds and turns it into N. So -8 itself is N while anything below it is U. At -0.5 both the N test and the H test hold, so -0.5 ends as H. At 0.5 both the H test and the P test hold, so 0.5 ends as P. On the negative side the shared boundary goes to H, and on the positive side it goes away from H, which is asymmetric. For 6 < slope < 8 the P test fails, the else tests 8 <= slope, which also fails, and symbol stays empty. The existing comment already admits this gap.

The zero-displacement case is a further flaw. When d.dx == 0 the slope stays 10, which is right for a vertical move. But it also stays 10 when d.dy is 0 as well, which happens whenever the touch source reports the same point twice. Such a move has no direction, yet it becomes U, and the matcher then sees a vertical segment that was never drawn.

For a concrete case take a stroke through (0,0), (1,7), (1,7), (1,9). The first move has slope 7, which falls in the gap and gives nothing. The second move is a duplicate and gives U. The third is vertical and gives U. encode therefore yields "GUUG": the one slanted segment disappears and a phantom vertical one takes its place. With the intended behaviour the same stroke should give "GPUG".

I want one classification where every direction falls in exactly one class and the two slope signs mirror each other. The natural way is to work with magnitudes. A move is U when |slope| is at least 8, H when |slope| is at most 0.5, and otherwise P or N depending on whether the slope is positive or negative. This keeps 8 and 0.5 as the two limits, since they are the ones the current tests already use on the negative side. It extends P to cover (6, 8), mirroring N, which already reaches down to -8. The 6 on the positive side looks like the odd one out rather than a deliberate asymmetry, and the comment in the code treats the resulting gap as a defect.

To avoid the slope-of-10 sentinel and the division altogether, I compare |dy| against the limit times |dx|. rise >= 8 * run is the same as |slope| >= 8 whenever run is positive. When run is zero it becomes rise >= 0, so any vertical move, with dx 0 and dy non-zero, is U, exactly as the sentinel intended. rise <= 0.5 * run is |slope| <= 0.5. In the remaining band both rise and run are necessarily positive, so dx and dy are both non-zero. Comparing (dx > 0) == (dy > 0) then gives the sign of the slope without dividing. Displacement's fields are probably floats, given how slope is computed from them today. Even if they were ints, passing them to float parameters and taking Math.abs would still work.

The zero-length move has to be handled before classification, because with run and rise both zero the steep test would accept it. I skip such a move entirely in the loop, so a duplicated point contributes no symbol. The alternative, emitting some neutral symbol, would need a new letter, and the matcher downstream probably only knows U, N, H, P and G. Dropping the move keeps the alphabet intact. It is also faithful to the geometry, since the move from the previous point to the next distinct point is still coded.

I put the thresholds in two named constants next to the other fields, with a comment stating the rule. They are no longer magic numbers scattered across five conditions. I move the classification into a small private static helper returning a char, and build the stroke code with a StringBuilder instead of repeated string concatenation, since the loop is being rewritten anyway. The helper goes at the end of the class. directionCodes keeps its signature and its private, static nature, and encode still calls it the same way.

Here are the boundary results under the new rule. Slope -8 becomes U instead of N. Slope 0.5 becomes H instead of P. Slopes strictly between 6 and 8 become P instead of nothing. A zero-length move produces nothing instead of U. Everything else keeps its previous symbol. Below -8 and at or above 8 stays U. (-8, -0.5) stays N. [-0.5, 0.5) stays H. (0.5, 6] stays P. Vertical moves stay U. A second example: a stroke (0,0), (2,1), (3,-7) has slopes 0.5 and -8. Today that encodes as "GPNG", and with the new rule as "GHUG".

Callers keep working without change. GestureMatcher builds an encoder for each stored gesture and calls encode(), then does the same for the input gesture. Both sides of any comparison therefore go through the same classification at run time, and nothing stored is keyed on the old strings. RecognizeClickListener only logs the encoding. The test code calls encode(), quantizeX and quantizeY, whose signatures do not move. The quantizers are untouched, as is the G framing in encode.

The class comment and the directionCodes comment both need to describe the new rule. The method comment currently says "(or none)", which after the change is true only for zero-length moves, so it should say that explicitly. The two comments inside the loop describing the slope sentinel and the else-binding gap become false and go away with the code they describe.

A test should pin the boundaries exactly. Four moves checked through encode on single-stroke gestures: dx 1, dy 7 gives "GPG"; dx 1, dy -8 gives "GUG"; dx 2, dy 1 gives "GHG"; dx 0, dy 5 gives "GUG". A two-point stroke whose points coincide should give "GG". So should a stroke with a repeated point in the middle, apart from the symbols of its real moves. Where a test hits the exact thresholds, it should use values where dy / dx and dy compared with limit times dx agree exactly in float, such as small integers, so the test does not depend on rounding.

One remaining consideration is that the change alters what the matcher sees for strokes with steep positive slopes. It adds symbols where previously the string was shorter. The DTW distances will shift for such gestures, but in the direction of representing the drawn shape more faithfully, and both template and input are re-encoded identically.

@@ -9,6 +9,10 @@
  *   into quantized horizontal and vertical bins. This is done
  *   to speed up the comparison of gesture sequences to the
  *   current gesture.
+ *
+ *   Every move between two distinct points gets exactly one
+ *   slope symbol: U for steep, H for flat, and P or N for
+ *   the slanted moves with positive or negative slope.
  * 
  */
 
@@ -23,6 +27,17 @@
     private float minY;
     private float rangeX;
     private float rangeY;
+
+/**
+ *   Slope limits for the direction symbols. A move whose |dy|
+ *   is at least STEEP_SLOPE times its |dx| codes as U, one
+ *   whose |dy| is at most FLAT_SLOPE times its |dx| codes as
+ *   H, and every move in between codes as P or N depending
+ *   on the sign of its slope. The same limits hold for both
+ *   signs, so no slope is left without a symbol.
+ */
+    private static final float STEEP_SLOPE = 8.0f;
+    private static final float FLAT_SLOPE = 0.5f;
 
 /**
  *   Construct the encoder object and get the minimum x
@@ -41,34 +56,20 @@
 /**
  *   Encode the stroke by creating a displacement vector for
  *   each of the consecutive points in the stroke and
- *   classifying its slope as one of the symbols U, N, H or P
- *   (or none). Append the symbol to the code string.
+ *   classifying its slope as one of the symbols U, N, H or P.
+ *   Append the symbol to the code string. A repeated point
+ *   has no direction, so that move adds no symbol.
  */
     private static String directionCodes(Stroke stroke) {
-	String code = "";
+	StringBuilder code = new StringBuilder();
 	for (int i = 0; i < stroke.points.size() - 1; i++) {
 	    Displacement d = new Displacement((TouchPoint) stroke.points.get(i + 1),
 					      (TouchPoint) stroke.points.get(i));
-	    String symbol = "";
-	    // With dx 0 the slope stays 10 and the move codes as U.
-	    float slope = 10;
-	    if (d.dx != 0)
-		slope = d.dy / d.dx;
-	    if (slope <= -8)
-		symbol = "U";
-	    if ((-8 <= slope) && (slope <= -0.5))
-		symbol = "N";
-	    if ((-0.5 <= slope) && (slope <= 0.5))
-		symbol = "H";
-	    // This else binds only to the P test, so slopes in (6, 8) and (-8 bound overlap) fall
-	    // through; slopes between 6 and 8 get no symbol.
-	    if ((0.5 <= slope) && (slope <= 6))
-		symbol = "P";
-	    else if (8 <= slope)
-		symbol = "U";
-	    code += symbol;
+	    if ((d.dx == 0) && (d.dy == 0))
+		continue;
+	    code.append(slopeSymbol(d.dx, d.dy));
 	}
-	return code;
+	return code.toString();
     }
 
 /**
@@ -121,4 +122,22 @@
 	}
 	return result;
     }
+
+/**
+ *   Classify one non-zero move by comparing its rise with its
+ *   run, so that no division is needed and a vertical move
+ *   (dx of 0) codes as U like any other steep move.
+ */
+    private static char slopeSymbol(float dx, float dy) {
+	float run = Math.abs(dx);
+	float rise = Math.abs(dy);
+	if (rise >= STEEP_SLOPE * run)
+	    return 'U';
+	if (rise <= FLAT_SLOPE * run)
+	    return 'H';
+	// Here both dx and dy are non-zero; equal signs mean a positive slope.
+	if ((dx > 0) == (dy > 0))
+	    return 'P';
+	return 'N';
+    }
 }
